When asking for a new activation code fails, the screen gives no feedback. A failed first request leaves the user on the number panel with no message. A failed resend is worse: the link stays disabled with no countdown to enable it again, so the user can never ask for another code. Failed code requests should show a message, and the resend link should become usable again after a failed resend.

The step-one branch of `onPostExecute` also handles `STEP_FOUR`, the resend. It only moves on when the status is `AppService.STATUS_CODE_OK` and the result is exactly "1". In that case it swaps to the code panel and starts a 60-second `CountDownTimer`, whose `onFinish` is the only place that enables `reSendActivation`. Any other outcome shows no message, as the comment there says. The resend click handler disables the link before it starts the task. So a resend that comes back with a bad status, or with a result other than "1", leaves the link disabled with no timer running. The user is stuck on the code panel with no way to ask again short of the back button, which restarts the whole activity.

The fix is an else branch on that check. It shows a toast in both cases. When the flag is `STEP_FOUR`, it also enables the link again and gives it the primary colour, the same look `onFinish` uses for an enabled link. I reuse `R.string.send_code_failed`, the message step two already shows on failure. That keeps the change free of new resources, but the wording probably fits a general "sending failed" meaning and should be checked. I do not start a fresh countdown after a failure. The countdown exists to space out successful sends, and making the user wait another minute after a request that did nothing would only punish them. For the same reason I do not move the user between panels: a failed first request stays on the number panel, and a failed resend stays on the code panel.

To keep the link's look honest while the request runs, the click handler also sets the link colour to white as it disables it. White is the colour the success path already uses while the countdown runs. Without this, a disabled link would keep the primary colour during the request. I am also rewording the click handler's comment, which claims the link stays blocked until a later countdown finishes. That is no longer true after a failure.

Here are two cases. First, a resend returns an OK status with result "0". Today the link stays disabled indefinitely, and it keeps the primary colour because nothing else touches it. After the change, the user sees the failure toast and the link is enabled and primary right away. Second, step one fails with a non-OK status for an 11-digit number. Today `submitStepOne` reappears silently. After the change, the same happens and the toast also appears. The success path is unchanged, so successful sends behave as before.

A test should drive a `SubmitRegistrationData(STEP_FOUR)` failure and assert that `reSendActivation` is enabled afterwards and that `stepTwo` is still visible. It should also check that a failed `STEP_ONE` keeps `stepOne` visible and shows a toast. Finally, it should confirm that a successful resend still leaves the link disabled while the countdown runs.

@@ -180,9 +180,11 @@
             @Override
             public void onClick(View v) {
 
-                // Disabling the link before the request blocks a second resend until a later
-                // countdown finishes.
+                // Disabling the link before the request blocks a second resend while it runs. A
+                // successful resend starts a new countdown, and a failed one enables the link
+                // again right away.
                 reSendActivation.setEnabled(false);
+                reSendActivation.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.white));
                 new SubmitRegistrationData(STEP_FOUR).execute();
             }
         });
@@ -363,7 +365,7 @@
                     submitStepOne.setVisibility(View.VISIBLE);
                     Log.d("STEP_ONE", String.valueOf(registrationStepOneModelIntegerPair.second));
                     // Success needs an OK status and a result of exactly "1". Any other outcome
-                    // stays on the number panel with no message.
+                    // shows a message and stays on the current panel.
                     if (registrationStepOneModelIntegerPair.second == AppService.STATUS_CODE_OK && registrationStepOneModelIntegerPair.first.getResult().equals("1")) {
                         stepOne.setVisibility(View.GONE);
                         stepTwo.setVisibility(View.VISIBLE);
@@ -392,6 +394,15 @@
                         }.start();
 
                     }
+                    else {
+                        Toast.makeText(getApplicationContext(), R.string.send_code_failed, Toast.LENGTH_LONG).show();
+                        // A failed resend starts no countdown, so the link is enabled here or it
+                        // would stay disabled for good.
+                        if (flag == STEP_FOUR) {
+                            reSendActivation.setEnabled(true);
+                            reSendActivation.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.colorPrimary));
+                        }
+                    }
                     break;
                 case STEP_TWO:
                     // Step two succeeds only with an OK status and an error field of "0". The
